The shadow's move method is hard to follow. Both ways of teleporting the shadow are written out inside the per-viewer loop: the ProtocolLib container with its lazy creation, and the hand-written buffer. The loop's real decision, who gets a move and by which transport, is buried under field writes and serializer calls. The offset y is recomputed in several spots, and the entity id lookup is repeated across all four packet builders.

Each transport should stand on its own and the move loop should read as that decision. Nothing sent on the wire may change.

Today `moveTo` does three jobs at once. It checks whether the coordinates changed and stores them. It loops over the viewers and skips anyone inactive or out of range. For each remaining viewer it builds and sends a teleport packet. That last job has two shapes depending on `Features.useRawPackets`. When the flag is off, it lazily creates the inherited `teleportPacket` container, writes `fallingBlock.ah()` into slot 0 on first creation, rewrites slots 1 to 3 with x, `y + SHADOW_Y_OFFSET` and z, and calls `sendPacket`. When the flag is on, it allocates a `PacketDataSerializer` over a 30-byte `Unpooled` buffer, writes the id, entity, coordinates, two zeros and a false, and hands it to `PacketManager.sendRaw`.

Both branches sit two levels deep inside the loop, with their own explanatory comments. So the method runs to roughly forty lines, and its actual policy, which viewers receive a move and through which transport, is only a handful of them. Whoever changes the raw layout or the container slots has to edit inside the viewer loop, next to filtering logic that has nothing to do with packet encoding.

There is also small repetition. `y + SHADOW_Y_OFFSET` appears three times in `moveTo`: once for `fallingBlock.e`, once in the container branch and once in the raw branch. `fallingBlock.ah()` is called in `spawnFor`, `destroyFor`, and in both teleport branches. The field's own comment already says that this value is written as the entity in every packet sent here. That is a single concept spelled out in four places.

My plan is to pull each transport into its own private method that sends one teleport to one player: `sendTeleport` for the container path and `sendRawTeleport` for the hand-written buffer. Both take the player and the already-offset coordinates. `moveTo` computes `shadowY` once and passes it to `fallingBlock.e` and to whichever helper the flag selects. The loop then holds only the skip check and a two-way choice. I also add a private `entityId()` that returns `fallingBlock.ah()`, and use it in every packet builder, so the "entity written in every packet" idea has one home.

The helpers take the offset y instead of the raw y on purpose. The offset is a property of this shadow, not of the transport. If each helper added `SHADOW_Y_OFFSET` itself, the offset would still be duplicated, just in new places. With `moveTo` owning the addition, the raw y is stored in `position` and the shifted y goes to the entity and to both transports from one local. That is exactly the split the method's Javadoc describes.

I consider folding the viewer loops of `spawnFor`, `destroyFor` and `moveTo` into one shared iteration helper, but I decide against it. The three filters differ. `spawnFor` checks only `isActive`. `destroyFor` checks nothing, as its Javadoc says. `moveTo` checks both `isActive` and `isInRange`. A shared helper would need a predicate parameter, and the call sites would be no shorter than the plain loops. The differences between the filters are intentional, and they are easiest to see when each loop spells out its own condition.

I also consider filling the container's coordinates once before the loop instead of once per viewer. Every viewer gets identical values, so that is tempting. But it would create the container even when no viewer is eligible, or when the raw path is in use. Today the container only comes into existence the first time an active, in-range viewer is served while the flag is off. Keeping the lazy creation inside `sendTeleport`, reached only from inside the filtered loop, preserves that timing exactly. The per-viewer rewrite stays as it is, and its comment moves into the helper's Javadoc.

The raw path keeps building a fresh serializer for each viewer. `sendRaw` receives the buffer itself, and the buffer may well be consumed or released on send, so sharing one across viewers is not a safe simplification. I leave that alone. The helper writes the fields in the same order with the same calls: `k` for the id, `c` for the entity, three `a` doubles, two `k(0)` and `a(false)`. The comment about 30 bytes being a starting capacity moves with the allocation.

Take a concrete case. The shadow sits at position (5, 9, 5), `moveTo(5, 10, 5, viewers)` is called with one active, in-range viewer, and the flag is off. Today the early return is skipped because y differs. `position` becomes (5, 10, 5), and `fallingBlock.e` gets (5, 10 + SHADOW_Y_OFFSET, 5). The container is created if needed and gets 5, 10 + SHADOW_Y_OFFSET and 5 in slots 1 to 3 before being sent. Under the new lines, `shadowY` is computed as the same double expression, `fallingBlock.e` gets (5, shadowY, 5), and `sendTeleport` writes slot 0 on creation, then 5, shadowY and 5, then calls `sendPacket` with the container. The values match bit for bit because the addition is the same single expression, just evaluated once.

Now the same call with the flag on and two viewers, one active and in range, the other inactive. Today the inactive viewer hits `continue` and the active one gets a freshly serialized buffer through `PacketManager.sendRaw`. Under the new lines the `continue` is unchanged, and `sendRawTeleport` builds the identical buffer for the active viewer alone. A call with coordinates equal to `position` still returns before anything is touched, in both versions.

`spawnFor` and `destroyFor` change only in how they read the id: `entityId()` in place of `fallingBlock.ah()`. Their loops, filters and packet order stay as they are. Spawn still goes before metadata for each active viewer, and destroy still goes to every viewer without checks. The `rawtypes` suppression on `spawnFor` is still needed for the raw `Packet` local.

No public signature changes. `spawnFor`, `destroyFor`, `moveTo` and `sendPacket` keep their names and parameters. The new methods are private. The container send in `sendTeleport` passes a `PacketContainer` to `sendPacket`, exactly as the loop does today, so it binds to the same overload as before. Comments have to follow the code. The field comment on `fallingBlock` mentions that its value is read through `entityId()`. The raw layout comment and the lazy-creation comment become Javadoc on the helpers. The old inline comment about the raw path skipping `sendPacket` stays true and moves into `sendRawTeleport`'s Javadoc.

The invariant a test should pin down is the packets captured per viewer. For a move with the flag off, the container should carry the entity id in slot 0 and x, the offset y and z in slots 1 to 3, and be sent exactly once to each active, in-range viewer. For the flag on, the raw buffer's bytes should match today's layout field for field. Inactive and out-of-range viewers must receive nothing, and a repeated move to the stored coordinates must send nothing at all. Running those captures against both versions and comparing them would show that the restructuring is purely internal.

@@ -40,8 +40,8 @@
      */
     private static final Constructor<EntityFallingBlock> fallingBlockCtor = ReflectionUtil.getConstructor(EntityFallingBlock.class, World.class, double.class, double.class, double.class, IBlockData.class);
     /**
-     * Created by the constructor. Its ah() value is written as the entity in every packet sent
-     * here.
+     * Created by the constructor. Its ah() value, read through entityId(), is written as the
+     * entity in every packet sent here.
      */
     private EntityFallingBlock fallingBlock;
 
@@ -69,7 +69,7 @@
     @SuppressWarnings({"rawtypes"})
     public void spawnFor(List<Viewer> viewers) {
         Packet spawnPacket = fallingBlock.di();
-        PacketPlayOutEntityMetadata metadataPacket = new PacketPlayOutEntityMetadata(fallingBlock.ah(), fallingBlock.al().c());
+        PacketPlayOutEntityMetadata metadataPacket = new PacketPlayOutEntityMetadata(entityId(), fallingBlock.al().c());
 
         for(int i = 0; i < viewers.size(); i++) {
             Viewer viewer = viewers.get(i);
@@ -87,7 +87,7 @@
     @Override
     @SuppressWarnings({"rawtypes"})
     public void destroyFor(List<Viewer> viewers) {
-        PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[]{fallingBlock.ah()});
+        PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[]{entityId()});
         for(int i = 0; i < viewers.size(); i++) {
             sendPacket(viewers.get(i).player, packet);
         }
@@ -104,7 +104,8 @@
         }
 
         position.set(x, y, z);
-        fallingBlock.e(x, y + SHADOW_Y_OFFSET, z);
+        double shadowY = y + SHADOW_Y_OFFSET;
+        fallingBlock.e(x, shadowY, z);
 
         for(int i = 0; i < viewers.size(); i++) {
             Viewer viewer = viewers.get(i);
@@ -112,38 +113,57 @@
             if (!viewer.isActive() || !viewer.isInRange()) continue;
 
             if(!Features.useRawPackets) {
-                // Created on first use and kept in the inherited field. The entity is set only
-                // here because it never changes.
-                if(teleportPacket == null) {
-                    teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-                    teleportPacket.getModifier().write(0, fallingBlock.ah());
-                }
-
-                // The shared packet's coordinates are rewritten with the same values before each
-                // send.
-                teleportPacket.getModifier().write(1, x);
-                teleportPacket.getModifier().write(2, y + SHADOW_Y_OFFSET);
-                teleportPacket.getModifier().write(3, z);
-
-                sendPacket(viewer.player, teleportPacket);
+                sendTeleport(viewer.player, x, shadowY, z);
             }
             else {
-                // Teleport packet written by hand: id, entity, x, y, z, yaw, pitch, on ground
-                PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(30));
-                // 30 bytes is the buffer's starting capacity, not a limit; it grows as the fields
-                // are written.
-                serializer.k(ProtocolIds.teleportId);
-                serializer.c(fallingBlock.ah());
-                serializer.a(x);
-                serializer.a(y + SHADOW_Y_OFFSET);
-                serializer.a(z);
-                serializer.k(0);
-                serializer.k(0);
-                serializer.a(false);
-                // This path skips sendPacket and hands the raw buffer to PacketManager.sendRaw.
-                PacketManager.sendRaw(viewer.player, serializer);
+                sendRawTeleport(viewer.player, x, shadowY, z);
             }
         }
+    }
+
+    /**
+     * The value written as the entity in every packet sent here.
+     */
+    private int entityId() {
+        return fallingBlock.ah();
+    }
+
+    /**
+     * Sends one teleport to one player through the shared container. The container is created on
+     * first use and kept in the inherited field; the entity is set only then because it never
+     * changes. The coordinates, already offset, are rewritten before each send.
+     */
+    private void sendTeleport(Player player, double x, double shadowY, double z) {
+        if(teleportPacket == null) {
+            teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+            teleportPacket.getModifier().write(0, entityId());
+        }
+
+        teleportPacket.getModifier().write(1, x);
+        teleportPacket.getModifier().write(2, shadowY);
+        teleportPacket.getModifier().write(3, z);
+
+        sendPacket(player, teleportPacket);
+    }
+
+    /**
+     * Sends one teleport to one player as a packet written by hand: id, entity, x, y, z, yaw,
+     * pitch, on ground. A fresh buffer is written for every call. This path skips sendPacket and
+     * hands the raw buffer to PacketManager.sendRaw.
+     */
+    private void sendRawTeleport(Player player, double x, double shadowY, double z) {
+        // 30 bytes is the buffer's starting capacity, not a limit; it grows as the fields are
+        // written.
+        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer(30));
+        serializer.k(ProtocolIds.teleportId);
+        serializer.c(entityId());
+        serializer.a(x);
+        serializer.a(shadowY);
+        serializer.a(z);
+        serializer.k(0);
+        serializer.k(0);
+        serializer.a(false);
+        PacketManager.sendRaw(player, serializer);
     }
 
     /**
